A cropped profile picture that has not been uploaded yet is forgotten when the screen is recreated, for example on rotation. The preview disappears, and Ready then leaves without uploading anything. The chosen picture should survive recreation, appear again and still be uploaded by Ready, as long as its file still exists. A picture whose upload is already running should not be offered for upload a second time.

The cropped picture lives only in pickedAvatar, a plain field that starts as null in every new fragment instance. onViewCreated receives savedInstanceState but only passes it to super, so the choice is lost when the system destroys and recreates the fragment. By the field's own description, saveAvatar skips the upload and goes back while pickedAvatar is null. The user therefore presses Ready after a rotation, the screen closes, and the picture silently stays unchanged.

The crop result is already a File, so saving its absolute path as a string is enough, and the bitmap never has to go into the Bundle. Holding the file in the shared UserProfileViewModel would also survive a rotation, but not the death of the process, which is a real possibility while a camera or crop screen is in front. It would also expose an unconfirmed choice to other fragments in the same activity. Instance state fits better, because the choice belongs to this screen alone.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view and then be asked to save its state again; if only onViewCreated read the path, that second save would lose it. onViewCreated then only has to display whatever pickedAvatar holds, through the existing setImage. This also covers a view that is rebuilt while the fragment instance stays alive. For the same reason onSaveInstanceState must not assume that binding is initialised, so it checks this before it looks at the button.

Two cases need care. The file may have been deleted in the meantime, so a path without an existing file is dropped and Ready simply goes back, as it does today. An upload may also be pending when the state is saved. A new view would probably start with btnReady enabled, and a restored file would then allow a second upload, so I leave the path out when btnReady is disabled. The doc comment on pickedAvatar also has to mention restoration, since a successful crop is no longer the only source of its value.

Take a crop stored at /tmp/avatar.jpg followed by a rotation. Under the present lines the new instance has pickedAvatar equal to null; under the new lines it holds that file again and setImage shows it. If the file has been deleted, pickedAvatar is null in both cases. A test should recreate the fragment and pin down three outcomes: an existing file returns, a missing file does not, and a picture being uploaded is not restored. It still has to be checked that the layout's own bindings do not draw another image over the restored preview once the view starts.

@@ -43,6 +43,7 @@
             Manifest.permission.CAMERA
         )
         private const val RC_STORAGE_PERMISSION = 1997
+        private const val STATE_PICKED_AVATAR = "picked_avatar"
     }
 
     /**
@@ -56,10 +57,30 @@
     private lateinit var binding: FragmentUserChooserBinding
     private lateinit var easyImage: EasyImage
     /**
-     * Set only after a crop succeeds; while it is null, saveAvatar skips the upload and just goes
-     * back.
+     * Set after a crop succeeds, or restored from the saved state of an earlier instance; while
+     * it is null, saveAvatar skips the upload and just goes back.
      */
     private var pickedAvatar: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file may have been deleted since the state was saved; then nothing counts as picked.
+        pickedAvatar = savedInstanceState?.getString(STATE_PICKED_AVATAR)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Ready button is disabled while an upload is pending. That file is not saved, so a
+        // recreated screen cannot upload it twice. On the back stack there may be no binding yet.
+        val uploading = ::binding.isInitialized && !binding.btnReady.isEnabled
+        if (!uploading) {
+            pickedAvatar?.let {
+                outState.putString(STATE_PICKED_AVATAR, it.absolutePath)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +103,11 @@
         }
         binding.btnReady.setOnClickListener {
             saveAvatar()
+        }
+        // A new view starts without the preview, so an avatar that is already picked is shown
+        // again.
+        pickedAvatar?.let {
+            setImage(it)
         }
         // Any emission, whatever its value, navigates back; observing with viewLifecycleOwner
         // stops delivery once this view is destroyed.
